The registration dialog's click handling and setup repeat the same boilerplate throughout. Every view id is looked up through the plugin resource helper with the same context argument. Each clickable view is found and wired by hand. The back key and the close button each spell out the same return-to-login call. Both warning toasts are built the same way. The submit flow sits inline in the click handler.

This makes the class harder to read and easy to get out of step when another view or message is added. Please simplify it without changing any behaviour, message, validation order or view wiring.

This activity does three things. It binds a handful of views in onCreate, dispatches their clicks in onClick, and returns to the login dialog on back. Almost every one of those steps repeats the same long expression, PluginResourceUtil.getIdResIDByName(that, "..."). It appears four times in onClick to compare against view.getId(). In onCreate it appears seven more times, to find views and attach this as the listener or to cast them to EditText and CheckBox. Four of the onCreate lookups exist only to call setOnClickListener(this) on the result. Three of those are wrapped across lines in inconsistent ways, so the shape of each statement hides which view it is about.

The return to login is also written twice. onBackPressed calls ControlUI.getInstance().startUI(getProxyActivity(), ControlUI.LOGIN_TYPE.LOGIN) after super.onBackPressed(), and the float_close branch of onClick makes the identical call after finish(). The comment in onBackPressed already says back behaves "the same as float_close". The code should say that once instead of keeping two copies in sync by hand.

The submit branch is the bulk of onClick. It trims both fields, stores the account in baseInfo.regName, runs validateInput, shows a toast for the first error, checks agreementCheckBox, shows a second toast if it is unticked, and finally calls doLoadingReg. Both toasts use the same Toast.makeText(getProxyActivity(), ..., Toast.LENGTH_SHORT).show() pattern with only the text differing. Because all of this sits inline, onClick is hard to scan as a dispatcher, and the registration flow is hard to read as one unit.

My plan is to add four small private helpers and route existing code through them. idOf(name) wraps the resource lookup with that. bindClick(name) finds the view by that id and sets this as its click listener. returnToLogin() holds the single startUI call. showToast(msg) holds the short toast on the proxy activity. The submit branch moves into its own private method, submitRegistration(), which onClick calls when the submit id matches.

I am deliberately keeping onClick as a sequence of independent if statements rather than folding it into an else-if chain or a switch. A switch is impossible anyway, because the ids are runtime lookups and not constants. An else-if chain would be a behavioural change in the corner case where two names resolve to the same id, which can happen if a lookup falls back to a shared value. I don't want to reason about that here, so every branch is still tested exactly as before. The only difference is that view.getId() is read once into a local instead of four times. The result of getId() on the clicked view does not change between those reads, so that is safe.

I considered a helper for the two WebDialog openings too, but left them inline. Such a helper would need a parameter typed as ControlUI.WEB_TYPE. The file only uses that name to reach constants, so I can't be certain it is a type that can stand in a parameter declaration. Each opening is already a single short line, so there is little to gain. For the same reason I am not touching validateInput. Its rule order is exactly what its javadoc documents, and it has no duplication worth removing.

The order of effects inside the submit flow must not move. regName has to be assigned before validation, because the comment there promises it holds the typed account even when registration is rejected. The validation error must still be reported before the agreement check, as the other comment says. In submitRegistration both comments travel with the code they describe, and the statements stay in the same order. The toasts become showToast calls with identical texts, so the user sees the same messages at the same moments.

In onCreate the order of operations also stays the same. The intent extras are still read first, then setContentView runs. Then float_close and submit are bound, then the two EditText fields are looked up and pre-filled from the intent extras, then the checkbox is looked up, and last the agreement and privacy links are bound. Only the lookup expression changes, to idOf, and the find-plus-listener pairs become bindClick calls.

One existing comment turns false with this refactor. The javadoc on baseInfo says onClick writes the typed account into its regName. After the change that assignment lives in the submit handler that onClick delegates to, so I will reword the comment to say the submit handler writes it. Nothing else in the file describes where that write happens.

Take the case where a user types "abc" as the account and "123456" as the password and taps submit. Today onClick sets regName to "abc". validateInput passes the emptiness check, then hits account.length() < 4 and returns "账号不能低于4位字符". A short toast shows that text and the branch returns without checking the box. After the refactor, onClick sees the submit id and calls submitRegistration. That method sets regName to "abc", gets the same message from validateInput, and shows it through showToast. It returns before looking at agreementCheckBox, exactly as before.

Now take account "abcd" and password "123456" with the agreement box unticked. Today validation returns null, the checkbox test fails, and the toast "请勾选同意用户协议及隐私协议，即可进入游戏" is shown without calling doLoadingReg. After the refactor the same happens inside submitRegistration. If the box is ticked, both versions call ControlUI.getInstance().doLoadingReg("abcd", "123456").

The callers that start this activity are unaffected. AccountLoginActivity and PhoneLoginActivity only build intents for RegActivity, and PhoneLoginActivity passes empty account and pwd extras. The intent keys, the empty-extra handling and the public overrides stay as they are. All new members are private, so nothing outside the class can depend on them.

For tests I would pin down four things. Back and float_close must each call startUI with LOGIN_TYPE.LOGIN exactly once, and float_close must still finish the activity first. A rejected submit must leave regName set to the trimmed account and show the validation message before the agreement message. Submit with the box unticked must show the agreement message and never call doLoadingReg. Each link must open a WebDialog of its own type. These behaviours are the same before and after the change, so they double as regression checks on the refactor.

@@ -26,7 +26,8 @@
 	private EditText passwordEdit;
 	private CheckBox agreementCheckBox;
 	/**
-	 * Shared login info from ControlCenter; onClick writes the typed account into its regName.
+	 * Shared login info from ControlCenter; the submit handler writes the typed account into its
+	 * regName.
 	 */
 	BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 	private String initialAccount, initialPassword;
@@ -70,14 +71,42 @@
 	}
 
 	/**
+	 * Resolves a view id in the plugin's resources by its name.
+	 */
+	private int idOf(String name) {
+		return PluginResourceUtil.getIdResIDByName(that, name);
+	}
+
+	/**
+	 * Finds the named view and routes its clicks to this activity.
+	 */
+	private void bindClick(String name) {
+		findViewById(idOf(name)).setOnClickListener(this);
+	}
+
+	/**
+	 * Reopens the login dialog; shared by the back key and float_close.
+	 */
+	private void returnToLogin() {
+		ControlUI.getInstance().startUI(getProxyActivity(),
+				ControlUI.LOGIN_TYPE.LOGIN);
+	}
+
+	/**
+	 * Shows a short toast on the proxy activity.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getProxyActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back also reopens the login dialog, the same as float_close.
-		ControlUI.getInstance().startUI(getProxyActivity(),
-				ControlUI.LOGIN_TYPE.LOGIN);
+		returnToLogin();
 	}
 
 	/**
@@ -85,46 +114,48 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == PluginResourceUtil.getIdResIDByName(that,
-				"float_close")) {
+		int clickedId = view.getId();
+		if (clickedId == idOf("float_close")) {
 			finish();
-			ControlUI.getInstance().startUI(getProxyActivity(),
-					ControlUI.LOGIN_TYPE.LOGIN);
+			returnToLogin();
 		}
 
-		if (view.getId() == PluginResourceUtil.getIdResIDByName(that, "submit")) {
-			String account = accountEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-
-			// regName is set before validation, so it holds the typed account even when
-			// registration is rejected below.
-			baseInfo.regName = account;
-
-			String errMsg = validateInput(account, password);
-			// Input rules are reported before the agreement box, so a malformed entry gets its own
-			// message first.
-			if (null != errMsg) {
-				Toast.makeText(getProxyActivity(), errMsg, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if(!agreementCheckBox.isChecked()){
-				Toast.makeText(getProxyActivity(), "请勾选同意用户协议及隐私协议，即可进入游戏", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			ControlUI.getInstance().doLoadingReg(account, password);
+		if (clickedId == idOf("submit")) {
+			submitRegistration();
 		}
 
-		if (view.getId() == PluginResourceUtil.getIdResIDByName(that,
-				"login_textview_xieyi")) {
-
+		if (clickedId == idOf("login_textview_xieyi")) {
 			new WebDialog(that, ControlUI.WEB_TYPE.USER_AGREEMENT).show();
 		}
-		if (view.getId() == PluginResourceUtil.getIdResIDByName(that,
-				"login_textview_privacy")) {
-
+		if (clickedId == idOf("login_textview_privacy")) {
 			new WebDialog(that, ControlUI.WEB_TYPE.PRIVACY_AGREEMENT).show();
 		}
+	}
+
+	/**
+	 * Reads both fields, records the account in baseInfo.regName, and starts registration only
+	 * when the input passes validateInput and the agreement box is ticked.
+	 */
+	private void submitRegistration() {
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+
+		// regName is set before validation, so it holds the typed account even when
+		// registration is rejected below.
+		baseInfo.regName = account;
+
+		String errMsg = validateInput(account, password);
+		// Input rules are reported before the agreement box, so a malformed entry gets its own
+		// message first.
+		if (null != errMsg) {
+			showToast(errMsg);
+			return;
+		}
+		if(!agreementCheckBox.isChecked()){
+			showToast("请勾选同意用户协议及隐私协议，即可进入游戏");
+			return;
+		}
+		ControlUI.getInstance().doLoadingReg(account, password);
 	}
 
 	/**
@@ -137,15 +168,10 @@
 		initialPassword = getIntent().getStringExtra("pwd");
 		setContentView(PluginResourceUtil.getLayoutResIDByName(that,
 				"dialog_layout_reg_acount"));
-		findViewById(
-				PluginResourceUtil.getIdResIDByName(that, "float_close"))
-				.setOnClickListener(this);
-		findViewById(PluginResourceUtil.getIdResIDByName(that, "submit"))
-				.setOnClickListener(this);
-		accountEdit = (EditText) findViewById(PluginResourceUtil.getIdResIDByName(
-				that, "dialog_layout_login_acount_editacount"));
-		passwordEdit = (EditText) findViewById(PluginResourceUtil.getIdResIDByName(
-				that, "dialog_layout_login_acount_psd"));
+		bindClick("float_close");
+		bindClick("submit");
+		accountEdit = (EditText) findViewById(idOf("dialog_layout_login_acount_editacount"));
+		passwordEdit = (EditText) findViewById(idOf("dialog_layout_login_acount_psd"));
 		// Empty or absent extras leave the fields blank; PhoneLoginActivity passes empty strings
 		// for both.
 		if (!TextUtils.isEmpty(initialAccount)) {
@@ -154,11 +180,8 @@
 		if (!TextUtils.isEmpty(initialPassword)) {
 			passwordEdit.setText(initialPassword);
 		}
-		agreementCheckBox = (CheckBox) findViewById(PluginResourceUtil.getIdResIDByName(
-				that, "dialog_checkbox"));
-		findViewById(PluginResourceUtil
-		.getIdResIDByName(that, "login_textview_xieyi")).setOnClickListener(this);
-		findViewById(PluginResourceUtil
-				.getIdResIDByName(that, "login_textview_privacy")).setOnClickListener(this);
+		agreementCheckBox = (CheckBox) findViewById(idOf("dialog_checkbox"));
+		bindClick("login_textview_xieyi");
+		bindClick("login_textview_privacy");
 	}
 }
